The filter popup only tells its caller which category id was chosen. Callers that want to show the chosen category, for example as a label next to the filter button, have no way to get its name and would have to search the category tree again themselves. The popup should also be able to report the name of the category that belongs to the reported id when confirm is pressed. Existing id-only listeners must keep working unchanged.

When a level-three item is picked, the window records both `selectedCateId` and `selectedCateName`. On confirm, though, only the id goes to `ResultListener.onResult`, and only when a listener is set. The name is recorded and then dropped. The confirm handler can also replace the id: if `checkedIdsOne` has entries, the last one becomes `selectedCateId`. So the recorded `selectedCateName` cannot simply be passed along, because after that replacement it would belong to a different category than the reported id.

Changing `ResultListener.onResult` to take a second argument would break every implementer in the program. I will leave it alone and add a separate optional listener interface that receives both id and name, with its own setter. Callers that only care about the id change nothing. Both listeners can be set at once, and confirm then notifies each of them.

To keep the name consistent with whatever id confirm finally reports, I look the name up rather than reuse `selectedCateName`. A small depth-first search over `proResult.getModelList()` does this, mirroring the recursion already used by `clearSelected`, and returns the `getCateName()` of the node whose `getCateId()` equals the id. It returns null when the id is null, when a branch's children list is null, or when no node matches. This covers the reset case (reset sets `selectedCateId` to null, so the name is null too) and the case where the id came from `checkedIdsOne` rather than level three. I use exact `equals` for the lookup, since ids are what the tree itself provides.

The confirm guard has to change. Today the whole block, including `dismiss()`, runs only when `resultListener` is non-null, and its comment says confirm does nothing without a listener. Under the new guard the block runs when either listener is set, and each listener is called only if present. The window still stays open when neither is set, and I update the comment to say so. The `checkedIdsOne` override loop and the order of reporting before dismissing stay as they are.

As an example, suppose a level-three item with id "12" and name "Tea" is picked and confirm is pressed. Today a `ResultListener` gets "12". With the change it still gets "12", and a named listener gets "12" and "Tea". After reset and confirm, the plain listener gets null as before, and the named one gets null and null. If `checkedIdsOne` holds "3" and "7", both listeners get "7", and the name is that of the tree node with id "7", or null if no node has it. A test should cover these three cases, plus a window with only the named listener set, which must still dismiss on confirm.

@@ -213,8 +213,8 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Without a listener, confirm does nothing and the window stays open.
-                if (resultListener != null) {
+                // Without any listener, confirm does nothing and the window stays open.
+                if (resultListener != null || namedResultListener != null) {
                     if (checkedIdsOne !=null && checkedIdsOne.size()>0) {
                         // The loop leaves selectedCateId equal to the last id in the list, e.g.
                         // ["3", "7"] gives "7", overriding the level-three pick.
@@ -223,7 +223,13 @@
                             selectedCateId=s;
                         }
                     }
-                    resultListener.onResult(selectedCateId);
+                    if (resultListener != null) {
+                        resultListener.onResult(selectedCateId);
+                    }
+                    if (namedResultListener != null) {
+                        // The name is looked up from the tree so it always matches the reported id.
+                        namedResultListener.onResult(selectedCateId, findCateName(proResult.getModelList(), selectedCateId));
+                    }
                     dismiss();
                 }
             }
@@ -312,4 +318,33 @@
         // Replaces any earlier listener; it is read only when confirm is clicked.
         this.resultListener = listener;
     }
+
+    /**
+     * Like ResultListener, but also receives the name of the reported category. cateName is null
+     * when cateId is null or no category in the tree has that id.
+     */
+    public interface NamedResultListener {
+        void onResult(String cateId, String cateName);
+    }
+
+    private NamedResultListener namedResultListener = null;
+
+    public void setNamedResultListener(NamedResultListener listener) {
+        // Can be set together with ResultListener; both are notified on confirm.
+        this.namedResultListener = listener;
+    }
+
+    /**
+     * Depth-first search for the name of the category with the given id; a null list, at the top
+     * or as children, ends that branch.
+     */
+    private static String findCateName(List<PStatisticsProResult.PStatisticsPro> cates, String cateId) {
+        if (cates == null || cateId == null) return null;
+        for (PStatisticsProResult.PStatisticsPro cate : cates) {
+            if (cateId.equals(cate.getCateId())) return cate.getCateName();
+            String name = findCateName(cate.getSonCates(), cateId);
+            if (name != null) return name;
+        }
+        return null;
+    }
 }
